Console capture for session replay is all or nothing. Apart from a few fixed exclusions, every parsed output line becomes its own event, at full length. One chatty tag, one huge dump or one message logged in a tight loop can therefore bury the useful lines in a recording.

Whoever schedules a capture should be able to leave out chosen tags (by exact name or by prefix), cap the length of a message, and cap how often an identical line is recorded in a row. Limits that are not positive should be rejected up front. Captures that set none of this must record exactly what they record today.

The console branch of `DeferredTask` takes a command, a `ConsoleCapture` and a `CaptureClient`, runs the command and turns its output into replay events. For each line that parses, it builds a map holding a level and a one-element payload, picks a timestamp, and calls `capture` on a list containing a single `RRPluginEvent`. So there is one event per parsed line, and nothing after parsing ever turns a line away.

The only content filter sits just before the parse: empty lines are skipped, and so are lines containing either of two fixed words. Those words are literals in the condition, so whoever creates the task has no say in them. They are also matched against the raw line, so they cannot tell a tag from text that merely mentions the same word.

Three kinds of noise get through. A chatty tag records everything it prints. A single very long message is copied whole into the payload. A message logged in a loop produces one event per iteration. These need different controls, but they serve one purpose, deciding how much of the console a recording keeps, so I want them in one small object, `ConsoleLimits`, with every limit off by default.

The constructor of `DeferredTask` already carries `kind`, `target`, `arg1` and `arg2`, and the console branch uses all three untyped values. Hiding the limits inside one of them, for example by wrapping the command list, would break the casts that existing tasks rely on. A fifth, typed parameter that defaults to null is cleaner. I add `@JvmOverloads` so the four-argument constructor stays on the JVM as well, which matters if any creator is Java or already compiled. The other kinds simply ignore the value.

Extending the condition that holds the two fixed words is the obvious alternative, but it works on the raw line. The parsed result already separates the tag from the message, and the payload is built from `log.second` and `log.third` after trimming. Checking the trimmed tag gives an exact answer: ignoring `Net` does not drop a line from another tag whose message happens to contain "Net". An entry ending in an asterisk is a prefix, so `Net*` covers both `Net` and `NetCache`. A lone asterisk has an empty prefix and matches every tag, which follows from the rule and needs no special case.

Repeats also have to be judged on parsed parts. The event time is taken from the line when it carries one, so two otherwise equal lines usually differ as raw text, and comparing raw text would hardly ever find a repeat. I compare level, tag and message and leave the time out.

The repeat count is state, and it belongs to one run of one command. If it lived in `ConsoleLimits`, two tasks sharing the same limits would disturb each other's counts. So the limits object stays immutable, and a small private `RepeatCounter` is created at the start of the console branch.

Order matters in two places. The tag check comes before the counter, so an ignored line between two identical ones does not restart the run; the count reflects the lines that would otherwise be recorded. Shortening comes after the counter, so two long messages that differ only past the cut still count as different. With the opposite order, distinct dumps that share an opening would be mistaken for repeats.

Take a parsed line with tag " Net " and message "ok ". The present lines give the payload "Net: ok", and with no limits the new lines build the same text from the same trimmed parts. If that line arrives ten times in a row, today there are ten events; with `maxRepeats` set to 3 there are three, and the other seven are dropped. Once a different line gets through, the count starts again at one. With `Net*` among the ignored tags, none of the ten is recorded.

For length, take a message of 5000 characters under the same tag. Today all 5000 go into the payload after "Net: ". With `maxMessageLength` at 1000, the payload holds "Net: ", the first 1000 characters and three dots, so a reader can see that something was cut. The dots come on top of the cap, and the tag is never cut. If the cut would fall between the two halves of a surrogate pair, it moves one character earlier, so the payload never ends in half a character. A message of exactly 1000 characters is left alone.

A zero or negative limit has no sensible meaning here: zero repeats would record nothing at all, and a negative length would fail in the middle of the stream. Failures while handling a line are swallowed, so a bad value would surface only as missing events. `ConsoleLimits` therefore checks both numbers when it is built and throws `IllegalArgumentException`, which the creator of the task sees at once. The default of `Int.MAX_VALUE` for both keeps them effectively off.

Dropped repeats leave no trace in the recording. I considered a summary event with the number skipped, but it would put a line in the replay that the process never printed, and it could only be sent once the next different line arrives, so I leave it out. The event name, the two map keys and the timestamp fallback all stay as they are, so whatever reads the recordings meets nothing new in shape. The comment that says each output line is forwarded has to change, since that now depends on the limits, and the file header should mention the option.

Tests can cover most of this without a process. On `ConsoleLimits` they should pin exact against prefix tags, a message at the cap and one just over it, a cut at a surrogate pair, and the rejection of zero for both numbers. For the console branch, a command printing a few known lines should show that a four-argument task records every line as before, that a capped run stops at the cap and restarts after a different line, and that an ignored line in between does not restart it.

@@ -3,8 +3,9 @@
  * three untyped values, and run casts them to the types that kind expects before doing the work.
  * Kinds 0 to 4 hold their own logic: replying once to a Flutter method call, starting or stopping
  * a replay queue against a screen filter, taking a snapshot, detaching view tree listeners, and
- * streaming a process's output lines as console events. Higher kinds pass the three values to one
- * static method each. A value of the wrong type fails at its cast with ClassCastException.
+ * streaming a process's output lines as console events, which an optional ConsoleLimits can thin
+ * out. Higher kinds pass the three values to one static method each. A value of the wrong type
+ * fails at its cast with ClassCastException.
  */
 package app.alive
 
@@ -26,8 +27,52 @@
 import java.lang.ref.WeakReference
 import kotlin.text.Charsets
 
-/** Runs one deferred call, chosen by [kind], on the three values captured with it. */
-class DeferredTask(val kind: Int, val target: Any?, val arg1: Any?, val arg2: Any?) : Runnable {
+/**
+ * Limits on the console lines that kind 4 records. Every limit is off by default.
+ *
+ * An entry of ignoredTags drops the lines whose trimmed tag equals it; an entry ending in '*' drops
+ * every tag that starts with the part before the '*'. Messages longer than [maxMessageLength] are
+ * cut there and end in "...". Of identical lines in a row, only the first [maxRepeats] are recorded.
+ */
+class ConsoleLimits @JvmOverloads constructor(
+    ignoredTags: Collection<String> = emptyList(),
+    val maxMessageLength: Int = Int.MAX_VALUE,
+    val maxRepeats: Int = Int.MAX_VALUE
+) {
+    private val exactTags: Set<String>
+    private val tagPrefixes: List<String>
+
+    init {
+        require(maxMessageLength > 0) { "maxMessageLength must be positive" }
+        require(maxRepeats > 0) { "maxRepeats must be positive" }
+        val (patterns, names) = ignoredTags.map { it.trim() }.partition { it.endsWith("*") }
+        exactTags = names.toSet()
+        tagPrefixes = patterns.map { it.dropLast(1) }
+    }
+
+    /** Tells whether lines with this trimmed [tag] are left out. */
+    fun ignoresTag(tag: String): Boolean = tag in exactTags || tagPrefixes.any { tag.startsWith(it) }
+
+    /** Returns [message] itself when it fits, otherwise its start followed by "...". */
+    fun shorten(message: String): String {
+        if (message.length <= maxMessageLength) return message
+        // Cutting one character earlier keeps a surrogate pair from being split.
+        val end = if (message[maxMessageLength - 1].isHighSurrogate()) maxMessageLength - 1 else maxMessageLength
+        return message.substring(0, end) + "..."
+    }
+}
+
+/**
+ * Runs one deferred call, chosen by [kind], on the three values captured with it. Only kind 4 reads
+ * [consoleLimits]; null records every line that kind 4 would otherwise record.
+ */
+class DeferredTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val arg1: Any?,
+    val arg2: Any?,
+    val consoleLimits: ConsoleLimits? = null
+) : Runnable {
     override fun run() {
         // Any kind not listed, including negative numbers and 13 or more, reaches the else branch.
         when (kind) {
@@ -75,9 +120,12 @@
             }
             4 -> {
                 val cmd = target as List<String>; val entry = arg1 as ConsoleCapture; val writer = arg2 as CaptureClient
+                // The counter belongs to this run, so tasks may share one ConsoleLimits.
+                val limits = consoleLimits ?: ConsoleLimits(); val repeats = RepeatCounter()
                 // Declared outside the try so the catch can still destroy the process.
                 var proc: Process? = null
-                // Runs the command and forwards each output line as a console plugin event while capturing is on.
+                // Runs the command and forwards each output line that the limits let through as a
+                // console plugin event while capturing is on.
                 try {
                     // The list becomes the argument array for exec, so the command is not run
                     // through a shell.
@@ -101,15 +149,22 @@
                                 if (client != null && client.isEnabled() && !ln.isNullOrEmpty() && !ln.contains("PostHog") && !ln.contains("StrictMode")) {
                                     val log = LogLineParser().parse(ln)
                                     if (log != null) {
-                                        val dataMap = LinkedHashMap<String, Any>()
-                                        dataMap["level"] = log.first.toString()
-                                        // A one-element list: tag " Net " and message "ok " give
-                                        // "Net: ok", and a missing part becomes an empty string.
-                                        dataMap["payload"] = listOf((log.second?.trim() ?: "") + ": " + (log.third?.trim() ?: ""))
-                                        // Uses the time parsed from the line and falls back to the
-                                        // config clock when the line carries none.
-                                        val ts = log.fourth?.time?.time ?: entry.config.clock.now()
-                                        listOf(RRPluginEvent("rrweb/console@1", dataMap, ts)).capture(writer)
+                                        val level = log.first.toString()
+                                        val tag = log.second?.trim() ?: ""
+                                        val message = log.third?.trim() ?: ""
+                                        // Ignored tags are not counted, so they do not break a run
+                                        // of repeats. Repeats are compared on the full message.
+                                        if (!limits.ignoresTag(tag) && repeats.count(level, tag, message) <= limits.maxRepeats) {
+                                            val dataMap = LinkedHashMap<String, Any>()
+                                            dataMap["level"] = level
+                                            // A one-element list: tag " Net " and message "ok " give
+                                            // "Net: ok", and a missing part becomes an empty string.
+                                            dataMap["payload"] = listOf(tag + ": " + limits.shorten(message))
+                                            // Uses the time parsed from the line and falls back to the
+                                            // config clock when the line carries none.
+                                            val ts = log.fourth?.time?.time ?: entry.config.clock.now()
+                                            listOf(RRPluginEvent("rrweb/console@1", dataMap, ts)).capture(writer)
+                                        }
                                     }
                                 }
                             } catch (_: Throwable) {}
@@ -133,3 +188,16 @@
         }
     }
 }
+
+/** Counts how many times in a row the same console line has come, whatever its time. */
+private class RepeatCounter {
+    private var last: Triple<String, String, String>? = null
+    private var seen = 0
+
+    /** Returns 1 for a line that differs from the one before, 2 for its first repeat, and so on. */
+    fun count(level: String, tag: String, message: String): Int {
+        val line = Triple(level, tag, message)
+        if (line == last) seen++ else { last = line; seen = 1 }
+        return seen
+    }
+}
